Tapping the button that hides the model-download progress dialog clears the progress listener and closes the dialog, and nothing else happens. The download keeps running, but whoever built the dialog never learns that the user chose to let it continue unwatched. It therefore cannot tell the user that the model is still downloading, or pick the download up again later. The listener should optionally accept an action to run once the dialog has been hidden. Code that creates it today with just the dialog must keep working exactly as before.

Today the listener holds a single final field, the `ProgressBarDialog`. Its body, `onClickBody`, does two things: it sets the download-progress listener on `DynamicModelManager.getInstance()` to null, and it calls `dialog.dismiss()`. The existing comment stresses that, unlike `DynamicModelHelper$1`, it never calls `DynamicModelManager.cancel`. The download goes on after the click, but no code is told so. The dialog disappears and its progress listener is detached, so the helper that built this listener loses every thread back to the user's choice. That is the gap. "Hide" is a real user decision, and nothing can react to it, for example with a short hint that the model keeps loading in the background.

The cleanest fit is an optional `Runnable` held next to the dialog and run at the end of `onClickBody`. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null. Any construction that passes only the dialog then behaves exactly as now. The new field is public and final like `dialog`, because `onClickBody` is static and reaches state through the listener instance passed in. That is the same way it already reads `clickListener.dialog`.

I also considered letting the caller pass a replacement progress listener instead of having it cleared, so progress could still be observed after hiding. That would tie this class to the listener type of `DynamicModelManager`, which the file never names. It would also change what the manager holds after the click, and other code probably relies on that being null once the dialog is gone. A plain `Runnable` asks nothing of the manager. The caller can decide what "hidden" means to it.

Order matters. The callback runs after `setOnDownloadProgressChangedListener(null)` and after `dismiss()`, so when it fires the dialog is already closed and no stale progress updates will reach it. If the callback wants to show its own UI, it does not compete with the closing dialog. Because the call sits inside `onClickBody`, it only happens when the UI hook actually runs the click body through the closure. The comment in `onClick` says the hook decides whether the body runs at all. So a click the hook does not let through neither dismisses the dialog nor fires the callback, and the two stay consistent. An exception thrown by the callback is not caught in `onClickBody`. It travels the same way an exception from `dismiss()` would: out through the hook and the `catch (Throwable)` in `onClick`, where `rethrow` passes it on unchanged. I see no reason to swallow it.

Take a listener built as `new DynamicModelHelper$2(dialog)`. A click today clears the progress listener and dismisses the dialog. Afterwards the same happens, because `onHiddenAction` is null and the null check skips the call. Now take `new DynamicModelHelper$2(dialog, hint)`, where `hint` shows a message. A click clears the listener, dismisses the dialog and then runs `hint` exactly once. Under the present code there is no way to express this at all. A second click on the same button reruns the whole body, callback included, just as it would rerun `dismiss()` today. Any guarding against that remains the hook's business.

Two comments need updating. The class header says the listener closes the dialog without cancelling, and should now mention the optional action. The comment in `onClickBody` says "Only the progress listener is cleared and the dialog closed", which stops being true once a callback can follow, so it should say that the optional action comes last and that `cancel` is still not called. `DynamicModelHelper$1` and `CancelDownloadClosure` stay untouched. `DismissClosure` keeps passing the same three state elements, so the casts the `onClick` comment warns about are unaffected.

A test should pin down four things. The one-argument constructor leaves `onHiddenAction` null, and a click with it still only dismisses. With a callback supplied, the callback runs once and only after `dismiss()`, so a mock dialog should show the dismissal before the callback's side effect. `DynamicModelManager.cancel` is still never invoked. Finally, an exception thrown from the callback reaches the caller of `onClick` as the same instance.

@@ -1,5 +1,7 @@
 /*
  * Click listener that closes the model-download progress dialog without cancelling the download.
+ * An optional action, given at construction, runs after the dialog is hidden so the caller can
+ * react to the user letting the download continue in the background.
  * onClick hands itself, the view and a join point to the UI hook through a DismissClosure, which
  * may run onClickBody; the join-point static part is built once at class load.
  */
@@ -17,9 +19,21 @@
 public class DynamicModelHelper$2 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart;
     public final ProgressBarDialog dialog;
+    // Run after the dialog is hidden while the download continues; null means nothing extra.
+    public final Runnable onHiddenAction;
 
     public DynamicModelHelper$2(ProgressBarDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * @param dialog the progress dialog to close on click
+     * @param onHiddenAction run once the dialog has been dismissed, for example to tell the user
+     *     that the model keeps downloading in the background; may be null
+     */
+    public DynamicModelHelper$2(ProgressBarDialog dialog, Runnable onHiddenAction) {
         this.dialog = dialog;
+        this.onHiddenAction = onHiddenAction;
     }
 
     @Override
@@ -39,10 +53,16 @@
     }
 
     public static final void onClickBody(DynamicModelHelper$2 clickListener, View view, JoinPoint joinPoint) {
-        // Only the progress listener is cleared and the dialog closed; unlike
-        // DynamicModelHelper$1, DynamicModelManager.cancel is not called here.
+        // The progress listener is cleared, the dialog closed and then the optional action run;
+        // unlike DynamicModelHelper$1, DynamicModelManager.cancel is not called here.
         DynamicModelManager.getInstance().setOnDownloadProgressChangedListener(null);
         clickListener.dialog.dismiss();
+        // The action runs only after the dialog is gone, so it never sees a half-closed dialog.
+        // Anything it throws propagates like a failure of dismiss would.
+        Runnable onHiddenAction = clickListener.onHiddenAction;
+        if (onHiddenAction != null) {
+            onHiddenAction.run();
+        }
     }
 
     public static void initStaticParts() {
